Generation is fragile about which tables it works on. A misspelled or missing name in genTables still produces an empty entity, mapper XML and mapper interface. A single SQL error partway through the list stops every table after it. In all-tables mode the table list comes from the connection's default schema, while the columns come from the schema named by "database". That mode also holds two connections at once.

Wanted: read the table list from the configured schema over one connection. Warn about requested tables that don't exist and skip them. Skip any table that returns no columns. Let one table's SQL failure affect only that table, and log a summary at the end.

Today `execute` parses genTables and branches two ways. With names, it hands them straight to `queryColumns`. With an empty array, it calls `genAllTable`, which runs "show tables", takes the first field of each row as the name and then calls `queryColumns` while its own connection is still open. `queryColumns` opens a second connection and runs the information_schema column query once per table, filtered by table_name and TABLE_SCHEMA. Each result goes to `parseTable`, which renders the three templates.

Three weaknesses follow from this. First, a requested name is never checked against the schema. If it doesn't exist, the column query returns an empty list and `parseTable` still runs. Its own comment says setColumns is then never called and the files are still generated, so a typo becomes three junk files on disk.

Second, the whole per-table loop sits inside a single try. The first SQLException jumps to the catch, and every later table is silently abandoned. The only hint is one error log without a table name.

Third, "show tables" lists the connection's default schema, while the column query filters by the "database" setting. If dbUrl points somewhere other than "database", the all-tables mode lists one schema's tables and then looks up their columns in another. Each mismatch again yields empty entities.

I want the metadata work to happen over one connection owned by `execute`. The table list should come from information_schema.TABLES with the same TABLE_SCHEMA = ? filter the column query already uses. Then listing and column lookup cannot disagree. Reading TABLE_NAME by name also removes the trick of taking the first field of a "show tables" row, whose column label depends on the schema. I add "order by TABLE_NAME" so the order stays alphabetical, as "show tables" gives it, rather than depending on whatever order information_schema happens to return. I don't filter by TABLE_TYPE, because "show tables" also lists views and I don't want views to drop out of all-tables mode.

The existing genAllTable already has exactly the connection handling `execute` needs: a try, a catch that logs the SQLException, and a finally that closes the connection. So the natural shape is for `execute` to absorb that skeleton. Inside the try it opens the connection and loads the schema's table names. It then picks the target list: the validated requested names, or every schema table when genTables is empty. Finally it hands the same connection to a per-table generation loop. genAllTable disappears, and with it the comment about the second connection, which would otherwise be false.

The alternative the code suggests is to keep `queryColumns(List<String>)` and merely wrap the loop body in its own try. That fixes the abort problem but still leaves two connections in all-tables mode and leaves unknown names undetected. Splitting instead gives smaller pieces. `queryColumns` becomes a method that takes the connection, one table and the schema, returns the mapped Column list and lets SQLException propagate. The loop that decides what to do with each table becomes its own method. The Column mapping itself is unchanged, including `underlineToHump(dbName, false)` for field names and the two `dbTypeToJavaType` calls.

Validation of requested names compares each one against the schema list ignoring case. The name added to the target list is the requested spelling, not the stored one. That keeps entity and file names exactly as they are today for every name that already works. It also avoids rejecting a name that the server's information_schema comparison would match case-insensitively. Names that don't match are collected and reported in one warning that includes the schema. A null entry in the JSON array counts as not found rather than throwing, because I check `name != null` before building the `equalsIgnoreCase` reference. Duplicates in the request still go through twice, as they do now.

Case-insensitive matching has one leak. On a server where table names are case-sensitive, "User" passes the check against a stored "user", but the column query then returns nothing. A table or view always has at least one column, so an empty column list means the name didn't resolve. The generation loop therefore also skips any table whose column list is empty, with a warning, and records it as skipped. That guard also covers a table dropped between listing and querying.

Inside the loop each table gets its own try. A SQLException from its column query is logged together with the table name, the table goes on a failed list, and the loop moves on. I deliberately catch only SQLException. Template rendering errors are runtime exceptions that propagate out of execute today. Changing that would be a separate decision, and the finally in `execute` still closes the connection when one escapes. After the loop the existing "执行完成" line is logged, followed by a summary with the number generated and the skipped and failed names. The earlier "tables====={}" info log is kept in the listing method.

Example one: genTables is ["user_info","usr_info"] and the schema holds only user_info. Today both names reach `queryColumns`. user_info renders normally. usr_info gets an empty column list, so `parseTable` writes UsrInfo.java, UsrInfoMapper.xml and UsrInfoMapper.java with no fields. With the change, the warning reports ["usr_info"] as not found in the schema. Only user_info is rendered, and the summary shows generated=1, skipped=[] and failed=[].

Example two: genTables is [], dbUrl's default schema is "a" and "database" is "b". Today "show tables" lists a's tables, and each is looked up in b. Tables that exist only in a produce empty files. With the change the list comes from b, so every listed table has columns and renders fully. This changes which tables all-tables mode covers when the two settings disagree, and the task says so. When they agree, the set is the same as before. So is the alphabetical order, since "show tables" lists names sorted and the new query orders by TABLE_NAME.

`parseTable` keeps its isNotEmpty guard, but its comment now has to say that the loop skips column-less tables before calling it, so the guard only matters for other callers. An ArrayList import is needed for the collected lists. Set remains imported; I leave it alone. Nothing public changes: the constructor and `execute()` keep their signatures, and `new MybatisPlusGenerator(setting).execute()` behaves the same for valid configurations.

A test should pin down several things against a schema with known tables. A misspelled name in genTables produces no files and is reported. A mixed list generates only the real tables. A name differing only in case from a real table still generates under its requested spelling when the server matches it. An empty genTables covers exactly the tables of the "database" schema, whatever the URL's default schema is.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,31 +59,23 @@
 
     @Override
     public void execute() {
-        // genTables is read as a JSON array of table names; an empty array generates every table.
+        // genTables is read as a JSON array of table names; an empty array generates every table
+        // of the schema named by "database".
         String genTables = setting.get("genTables");
         List<String> genTableNames = JSONUtil.parseArray(genTables).toList(String.class);
-        if (CollectionUtil.isNotEmpty(genTableNames)) {
-            queryColumns(genTableNames);
-        } else {
-            genAllTable();
-        }
-    }
-
-    private void genAllTable() {
+        String database = setting.get("database");
         Connection conn = null;
         try {
+            // One connection serves the table lookup and every column query.
             conn = ds.getConnection();
-            // The single column of "show tables" has a schema-dependent name, so its first field
-            // is read instead of a fixed key.
-            List<Entity> tables = SqlExecutor.query(conn, "show tables", new EntityListHandler());
-            List<String> tableNames = tables.stream().map(entity -> {
-                Set<String> names = entity.getFieldNames();
-                String[] nameList = names.toArray(new String[names.size()]);
-                return entity.getStr(nameList[0]);
-            }).collect(Collectors.toList());
-            logger.info("tables====={}", JSONUtil.toJsonStr(tables));
-            // queryColumns opens a second connection while this one is still open.
-            queryColumns(tableNames);
+            List<String> schemaTables = listSchemaTables(conn, database);
+            List<String> targetTables;
+            if (CollectionUtil.isNotEmpty(genTableNames)) {
+                targetTables = resolveRequestedTables(genTableNames, schemaTables, database);
+            } else {
+                targetTables = schemaTables;
+            }
+            genTableFiles(conn, targetTables, database);
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
         } finally {
@@ -96,49 +89,102 @@
         }
     }
 
-    private void queryColumns(List<String> tables) {
-        String database = setting.get("database");
-        Connection conn = null;
-        try {
-            conn = ds.getConnection();
-            // One SQLException stops every remaining table, since the loop sits inside the try.
-            for (String table : tables) {
-                // Filtering by TABLE_SCHEMA keeps same-named tables in other schemas out, so
-                // "database" must name the schema being read.
-                List<Entity> columns = SqlExecutor.query(conn, "select COLUMN_NAME, DATA_TYPE " +
-                                "from information_schema.COLUMNS where table_name = ? and TABLE_SCHEMA = ?",
-                        new EntityListHandler(), table, database);
-                logger.info("table={}===columns====={}", table, JSONUtil.toJsonStr(columns));
-                List<Column> columnList = columns.stream().map(entity -> {
-                    Column column = new Column();
-                    String dbName = entity.getStr("COLUMN_NAME");
-                    String dbType = entity.getStr("DATA_TYPE");
-                    String javaTypeName = NameUtil.dbTypeToJavaType(dbType).getName();
-                    String javaTypeSimpleName = NameUtil.dbTypeToJavaType(dbType).getSimpleName();
-                    column.setDbName(dbName);
-                    // false here for field names, while parseTable passes true for the entity
-                    // class name.
-                    column.setJavaName(NameUtil.underlineToHump(dbName, false));
-                    column.setDbTypeName(dbType);
-                    column.setTypeName(javaTypeName);
-                    column.setTypeSimpleName(javaTypeSimpleName);
-                    return column;
-                }).collect(Collectors.toList());
+    /**
+     * 读取库中所有表名
+     *
+     * @param conn     连接
+     * @param database 库名
+     * @return 表名列表
+     */
+    private List<String> listSchemaTables(Connection conn, String database) throws SQLException {
+        // Read with the same TABLE_SCHEMA filter as the column query, so the table list and the
+        // columns always come from the schema named by "database".
+        List<Entity> tables = SqlExecutor.query(conn, "select TABLE_NAME from information_schema.TABLES " +
+                "where TABLE_SCHEMA = ? order by TABLE_NAME", new EntityListHandler(), database);
+        logger.info("tables====={}", JSONUtil.toJsonStr(tables));
+        return tables.stream().map(entity -> entity.getStr("TABLE_NAME")).collect(Collectors.toList());
+    }
+
+    /**
+     * 过滤掉库中不存在的表
+     *
+     * @param requested    配置的表名
+     * @param schemaTables 库中的表名
+     * @param database     库名
+     * @return 存在的表名
+     */
+    private List<String> resolveRequestedTables(List<String> requested, List<String> schemaTables, String database) {
+        List<String> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : requested) {
+            // Matched without regard to case; the requested spelling is kept for the generated names.
+            if (name != null && schemaTables.stream().anyMatch(name::equalsIgnoreCase)) {
+                found.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (CollectionUtil.isNotEmpty(missing)) {
+            logger.warn("tables not found in schema {}, skipped====={}", database, JSONUtil.toJsonStr(missing));
+        }
+        return found;
+    }
+
+    /**
+     * 逐表生成文件
+     *
+     * @param conn     连接
+     * @param tables   表名列表
+     * @param database 库名
+     */
+    private void genTableFiles(Connection conn, List<String> tables, String database) {
+        List<String> skipped = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int generated = 0;
+        // Each table is handled on its own, so a SQLException only costs the table it came from.
+        for (String table : tables) {
+            try {
+                List<Column> columnList = queryColumns(conn, table, database);
+                if (CollectionUtil.isEmpty(columnList)) {
+                    logger.warn("table={} has no columns in schema {}, skipped", table, database);
+                    skipped.add(table);
+                    continue;
+                }
                 // 将表转换为java实体
                 parseTable(table, columnList);
-            }
-            logger.info("执行完成===========================");
-        } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-        }
+                generated++;
+            } catch (SQLException e) {
+                logger.error("table=" + table + "===" + e.getMessage(), e);
+                failed.add(table);
+            }
+        }
+        logger.info("执行完成===========================");
+        logger.info("generated={}===skipped={}===failed={}", generated,
+                JSONUtil.toJsonStr(skipped), JSONUtil.toJsonStr(failed));
+    }
+
+    private List<Column> queryColumns(Connection conn, String table, String database) throws SQLException {
+        // Filtering by TABLE_SCHEMA keeps same-named tables in other schemas out, so
+        // "database" must name the schema being read.
+        List<Entity> columns = SqlExecutor.query(conn, "select COLUMN_NAME, DATA_TYPE " +
+                        "from information_schema.COLUMNS where table_name = ? and TABLE_SCHEMA = ?",
+                new EntityListHandler(), table, database);
+        logger.info("table={}===columns====={}", table, JSONUtil.toJsonStr(columns));
+        return columns.stream().map(entity -> {
+            Column column = new Column();
+            String dbName = entity.getStr("COLUMN_NAME");
+            String dbType = entity.getStr("DATA_TYPE");
+            String javaTypeName = NameUtil.dbTypeToJavaType(dbType).getName();
+            String javaTypeSimpleName = NameUtil.dbTypeToJavaType(dbType).getSimpleName();
+            column.setDbName(dbName);
+            // false here for field names, while parseTable passes true for the entity
+            // class name.
+            column.setJavaName(NameUtil.underlineToHump(dbName, false));
+            column.setDbTypeName(dbType);
+            column.setTypeName(javaTypeName);
+            column.setTypeSimpleName(javaTypeSimpleName);
+            return column;
+        }).collect(Collectors.toList());
     }
 
     /**
@@ -151,7 +197,8 @@
         Table table = new Table();
         table.setTableName(tableName);
         table.setEntityName(NameUtil.underlineToHump(tableName, true));
-        // With no columns found, setColumns is never called and the files are still generated.
+        // genTableFiles skips tables without columns before calling here, so this guard only
+        // matters for other callers; with no columns, setColumns is never called.
         if (CollectionUtil.isNotEmpty(columns)) {
             // 基础字段不创建
             List<Column> list = columns.stream().filter(column -> !"id".equals(column.getJavaName())).collect(Collectors.toList());
